The canvas crop screen decides with a fixed limit of 24 whether a cached canvas template may be reused. Whoever opens the screen has no say. An opener that knows the template artwork has changed cannot get a fresh one, and one that prefers reuse over another download cannot ask for that.

Let the opener pass an optional integer under "param.key.canvas.template.max.age" in the image bundle: a positive value replaces 24, 0 loads the template on every crop, and -1 reuses a cached file of any age. Without it, or with any other negative value, today's behaviour stays.

After a crop, the fragment builds a file path from the product size, checks whether that file exists, and if so asks AppConfig.isOlderThan about its modification time with the literal 24. Only when the file exists and that call returns false does it count as present. In every other case a CanvasTemplateLoaderTask is created and executed. The rule is sound as a default, but the number is buried in the middle of onCropComplete and nothing outside can influence it.

That matters because the right limit depends on the situation, and this screen is the last place that knows it. An opener that has just learned of new artwork wants the next crop to use it, yet a file written two hours ago passes the check and is used again. An opener that cares more about avoiding a download has the opposite problem: a file just past the limit is loaded again even if the artwork has not moved for months.

The natural channel for the setting is imageBundle. The fragment already takes its product from there in onViewCreated, under a key of the form "param.key.product.info", so one more optional key in the same style fits what openers do today. A constructor argument would be worse: BaseCropActivity creates the fragment with the no-argument constructor, and that line has to keep compiling. It is also the constructor the platform needs when it recreates a fragment.

A global setting next to AppConfig would be another way, but it would apply to every opener alike, which is precisely the limitation I want to lift. A plain setter on the fragment would work on first creation and then lose its value when the platform rebuilds the instance, whereas the bundle is already relied on to supply the product each time the view is created. So I read the value once in onViewCreated, right after the product size, and keep it in a field.

A bare number is not quite enough. To force a load, 0 is the obvious value, but I do not want to depend on how isOlderThan treats a zero limit, since a file written in the same instant might or might not count as older. So 0 is answered before that method is consulted: the file is simply not reusable. This also gives a clear promise, namely that each crop leads to a load, including the second crop on the same screen.

For unlimited reuse, one could tell openers to pass a huge number. I would rather not, because isOlderThan probably multiplies the limit into milliseconds, and a very large int could overflow there and produce the reverse of what was asked. A dedicated value of -1 skips the age question entirely and returns true once the file is known to exist. Ordinary large limits still go through isOlderThan, so its arithmetic has to be checked before anyone passes, say, a limit of several weeks. The unit itself is probably hours, given the 24, and I describe the value only as the limit handed to that method.

Two concrete inputs show the effect, taking the unit as hours. Suppose the cached file is 30 hours old. The present lines call isOlderThan with 24, get true, and start the loader task. With 48 in the bundle, the new check calls it with 48, gets false, and the file is reused. Now suppose the file is 2 hours old and the opener passes 0. The present lines get false from isOlderThan and reuse the file; the new check returns false before asking, and the loader task starts.

An opener that passes nothing must see no difference. Bundle.getInt with a default returns 24 when the key is missing, so a 2-hour-old file is still reused and a 30-hour-old one is still loaded again, through the same isOlderThan call. The same default comes back if someone stores a value of another type under the key, because Bundle handles the mismatch itself. Negative values other than -1 have no meaning, so they also fall back to 24 instead of reaching isOlderThan, where a negative limit would make little sense.

A missing file has to win over every setting. With -1 in the bundle and no file on disk, the answer must still be to load, otherwise the canvas would be generated without a template. I therefore put the existence test first in the new method, ahead of any look at the limit. The path is untouched, so the size chosen for the crop still decides which file is examined, and the limit applies equally to whichever size that is.

I move the decision into its own small method, isTemplateReusable, instead of growing the inline block. Three outcomes on top of an existence test would make the isTemplateExists variable even more misleading than it is now, since it already means "exists and is recent enough". With the method, onCropComplete asks one question and the reasons sit together. The key and the two special values are public constants so that an opener in another package can refer to them; the default stays private, because nobody needs to pass it.

The comments have to follow. The description at the top of the file states the limit as a flat 24, which stops being the whole truth, so it should name the optional key. One thing outside this class still needs checking: CanvasTemplateLoaderTask should overwrite an existing file and not keep it. It probably does, because the expired-file case already depends on that, but forcing a load makes the assumption matter more often.

Tests should pin down the decision with a temporary file and a set modification time. A missing file is never reusable, whatever the limit. With no key, a recent file is reused and one well past 24 is not. With 48, a file between the two limits is reused. With 0, a file written just now is rejected; with -1, a very old one is accepted. A value such as -5 should behave exactly like an absent key.

@@ -3,7 +3,9 @@
  * options and the product from imageBundle, event 80001 crops the view to a file through
  * CanvasCropCallback. onCropComplete chooses the product size and template URL from the photo and
  * crop orientation. It reuses a cached template under "Canvas/<size>.png" unless
- * AppConfig.isOlderThan reports it older than 24. Otherwise it starts CanvasTemplateLoaderTask,
+ * AppConfig.isOlderThan reports it older than the age limit. The limit is 24, or the value that the
+ * opener puts in imageBundle under KEY_TEMPLATE_MAX_AGE, where 0 always loads and -1 accepts a
+ * cached file of any age. When nothing can be reused it starts CanvasTemplateLoaderTask,
  * whose onPostExecute posts event 80000. onEvent answers that event with generateCanvasImage. The
  * bus is registered in onViewCreated and unregistered in onDestroy.
  */
@@ -39,6 +41,21 @@
 
 public class CanvasCropFragment extends BaseCropFragment {
     /**
+     * Optional int in imageBundle: the age limit for reusing a cached template, in the unit of
+     * AppConfig.isOlderThan. TEMPLATE_ALWAYS_RELOAD and TEMPLATE_NEVER_EXPIRES are accepted too.
+     */
+    public static final String KEY_TEMPLATE_MAX_AGE = "param.key.canvas.template.max.age";
+    /**
+     * Loads the template on every crop, even when a cached file was written just now.
+     */
+    public static final int TEMPLATE_ALWAYS_RELOAD = 0;
+    /**
+     * Reuses a cached template whatever its age. A missing file is still loaded.
+     */
+    public static final int TEMPLATE_NEVER_EXPIRES = -1;
+    private static final int DEFAULT_TEMPLATE_MAX_AGE = 24;
+
+    /**
      * Holds the size as first read from the product. onCropComplete rewrites the product's own
      * size, so each swap starts from this value.
      */
@@ -46,6 +63,10 @@
     private static final String TAG = CanvasCropFragment.class.getName();
     private ImageOptions imageOptions2;
     private PhotoProduct product;
+    /**
+     * Age limit for cached templates, read from imageBundle each time the view is created.
+     */
+    private int templateMaxAge = DEFAULT_TEMPLATE_MAX_AGE;
     CheckoutCallback checkoutCallback = new CanvasCheckoutCallback(this);
 
 
@@ -65,6 +86,7 @@
         // because onCropComplete splits it on "x".
         product = (PhotoProduct) imageBundle.getSerializable("param.key.product.info");
         productSize = product.getProdSize();
+        templateMaxAge = readTemplateMaxAge();
 
 
         setApplyButtonText(getResources().getString(R.string.menu_next_caps));
@@ -181,16 +203,8 @@
             String templateFilePath = AppContextHolder.getContext().getExternalFilesDir(null).getAbsolutePath() + "/Canvas/" + product.getProdSize() + ".png";
             File canvasTemplate = new File(Uri.parse(templateFilePath).getPath());
 
-            boolean isTemplateExists = canvasTemplate.exists();
-
-            // An existing file counts only if isOlderThan(lastModified, 24) returns false;
-            // otherwise the template is loaded again.
-            if (isTemplateExists) {
-                long modifiedDate = canvasTemplate.lastModified();
-                isTemplateExists = isTemplateExists && !AppConfig.isOlderThan(modifiedDate, 24);
-            }
-
-            if (!isTemplateExists) {
+            // A missing file, or one that the opener's age limit rules out, is loaded again.
+            if (!isTemplateReusable(canvasTemplate)) {
                 // The task names its file after the same size string.
                 CanvasTemplateLoaderTask canvasTemplateLoaderTask = new CanvasTemplateLoaderTask(activity, templateUrl, product.getProdSize());
                 canvasTemplateLoaderTask.execute();
@@ -198,6 +212,33 @@
                 generateCanvasImage();
             }
         }
+    }
+
+    /**
+     * Returns the age limit from imageBundle, or the default when the key is missing or holds a
+     * negative value other than TEMPLATE_NEVER_EXPIRES.
+     */
+    private int readTemplateMaxAge() {
+        int maxAge = imageBundle.getInt(KEY_TEMPLATE_MAX_AGE, DEFAULT_TEMPLATE_MAX_AGE);
+        if (maxAge < TEMPLATE_NEVER_EXPIRES)
+            maxAge = DEFAULT_TEMPLATE_MAX_AGE;
+
+        return maxAge;
+    }
+
+    /**
+     * Tells whether the cached template can be used as it is. The two special limits are answered
+     * here, so AppConfig.isOlderThan only ever gets a positive one.
+     */
+    private boolean isTemplateReusable(File canvasTemplate) {
+        // A missing file is never reusable, whatever the limit says.
+        if (!canvasTemplate.exists() || templateMaxAge == TEMPLATE_ALWAYS_RELOAD)
+            return false;
+
+        if (templateMaxAge == TEMPLATE_NEVER_EXPIRES)
+            return true;
+
+        return !AppConfig.isOlderThan(canvasTemplate.lastModified(), templateMaxAge);
     }
 
     private void generateCanvasImage() {
